This helper can start a WindowInsets.Builder, a FontFamily.Builder or a Typeface.CustomFallbackBuilder, but it cannot finish any of them. A family can only ever hold the one font it was created with. There is no way through the helper to get back the finished WindowInsets, FontFamily or Typeface. Callers therefore have to call these newer platform builder methods themselves, outside the one place meant to hold such calls. The helper should cover each builder from creation to its finished result, including adding more fonts to a family.

The class is a set of static one-line wrappers over newer Android APIs. Every member forwards its arguments unchanged and returns whatever the platform returns. For insets there is createInsetsBuilder and five setters: system window, stable, system gesture, mandatory gesture and tappable element. For fonts there is createFallbackBuilder, addFontFallback and setSystemFallbackName on Typeface.CustomFallbackBuilder. There are also two factories, createFamilyBuilder and createFamilyBuilderFromFont, which both wrap new FontFamily.Builder(font). All of these only start or fill a builder. None of them ends one.

That gap matters because of what such a helper class is probably for. It keeps calls to newer platform APIs in a single class, so the rest of the code does not reference them directly. With the current members, anyone who fills an insets builder still has to call build() on it themselves. Anyone who wants a family of more than one font has to call addFont on FontFamily.Builder directly. The same goes for turning a CustomFallbackBuilder into a Typeface. Those calls end up scattered among callers, which defeats the grouping the class header describes.

I want to close the gap within the class's own style and nothing more. I will add buildInsets next to the insets setters, returning builder.build(). I will add buildTypeface next to createFallbackBuilder, returning the Typeface from customFallbackBuilder.build(). After the two family factories I will add addFontToFamily, which forwards to builder.addFont(font), and buildFamily, which returns builder.build(). Every type involved is already imported: WindowInsets, Typeface, FontFamily and Font. No new import is needed.

I considered making the existing setters return the builder so calls could be chained. That would change the return type of public methods that other code may already call as void statements. It would also break the file's pattern of void setters. I also considered a single convenience method that takes a primary Font and a list of extra fonts and returns a finished FontFamily. It is tidier for one use, but it mixes several platform calls into one wrapper, and every other member here is either empty or a single forwarded call. Separate one-line wrappers keep each platform call visible on its own and keep the behaviour exactly what the platform defines.

The new wrappers must not hide platform behaviour. addFontToFamily is void, like addFontFallback. The platform's FontFamily.Builder.addFont rejects a font whose style matches one already in the family, and that exception should reach the caller unchanged. The same holds for anything build() throws. The doc comments should say the returned objects are the platform's own, and that a builder can still be changed after building if a caller chooses to. I will not document more than that. The insets builder comment already explains that the builder starts from the given WindowInsets, so buildInsets only needs to say that it returns those insets with the replaced types applied.

The class header lists what the helper covers. Right now it says "filling a WindowInsets.Builder, and building Typeface and FontFamily fallbacks". Once the helper also finishes builders, that line should say so. The existing members keep their names, signatures and results. createFamilyBuilder and createFamilyBuilderFromFont stay as they are, even though they are identical, because other code may rely on either name.

As an example, take a caller that starts with createInsetsBuilder(w), calls setStableInsets(b, Insets.of(0, 24, 0, 0)), and then wants the result. Today it must call b.build() itself. With the change, buildInsets(b) returns a WindowInsets whose stable insets are (0, 24, 0, 0), with every other type copied from w. For fonts, createFamilyBuilder(regular) followed by addFontToFamily(fb, bold) and buildFamily(fb) yields a FontFamily with two fonts. Before, the helper could only ever produce a family builder with one font in it. Passing that family to createFallbackBuilder and calling buildTypeface gives the Typeface whose lookup order the existing comments describe: primary, then custom fallbacks in order, then the system fallback.

A test should pin down a few things. buildInsets returns the values set through each setter and keeps untouched types from the source insets. buildFamily returns a family whose size counts every added font. Adding a second font with the same style through addFontToFamily throws, as it does on the platform. buildTypeface returns a non-null Typeface for a family built this way. No existing test expectations change, because no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Groups one-line static wrappers over Android platform APIs: mapping named attributes through a
- * PropertyMapper, filling a WindowInsets.Builder, and building Typeface and FontFamily fallbacks.
+ * PropertyMapper, filling and building a WindowInsets.Builder, and building Typeface and FontFamily
+ * fallbacks from their first font through to the finished object.
  * Each wrapper forwards its arguments unchanged and returns whatever the platform call returns.
  */
 package unnamed;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Returns the platform Typeface for the primary family, the custom fallbacks and any system
+     * fallback set on the builder so far.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
+    /**
      * Uses mapResourceId, so the id is for a resource id value rather than an object.
      */
     public static int readPopupThemeId(PropertyMapper propertyMapper, int i) {
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Adds one more font to the family; the platform rejects a font whose style is already present.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /**
+     * Returns the platform FontFamily holding the first font and every font added after it.
+     */
+    public static FontFamily buildFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Maps titleMarginBottom as an int property, unlike the object and resource mappings above.
      */
     public static int readTitleMarginBottom(PropertyMapper propertyMapper, int i) {
@@ -104,4 +127,12 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /**
+     * Returns the platform WindowInsets: the starting insets with every type replaced by the
+     * setters above applied.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
 }
